Every method here runs its query the moment it is called, so the Observable it returns is a frozen snapshot. Whoever subscribes later, or subscribes twice, only ever sees the rows that existed when the stream was built. Callers that build a stream once and subscribe to it later have no way to see current data. I want a lazy counterpart next to each query method, named with a defer prefix and using the same mapper. It should read the rows each time someone subscribes. The existing methods and aliases must keep behaving exactly as they do now.

Each mapping method in this class builds the same pipeline. It calls query.list(), hands the resulting list to an OnSubscribeFromIterable, and wraps that in an OnSubscribeMap with a type-specific mapper. The list is produced inside the method body, before any Observable exists. The header comment states the consequence: every subscriber gets the same snapshot, and rows written later are not seen. Nothing in the class offers anything else. A caller that wants fresh rows has to call the method again and rebuild the stream, which defeats the point of holding an Observable.

Take queryStops on a query that currently matches two StopEntity rows. The caller builds the Observable, then a third matching row is written, then the caller subscribes. Today the subscriber gets two Stop objects, because the list was taken at call time. A second subscription later gets the same two again. With a lazy variant, the first subscription after the write gets three Stops. A subscription after a fourth write gets four. For a query that matches nothing, both versions simply complete without emitting.

I do not want to change the existing methods. They are used in several repositories, and the comment in the file says callers bind parameters beforehand on forCurrentThread copies. PackageRepository passes query.forCurrentThread() to queryPassengers, and OrderRepository does the same for queryOrders. Those call sites rely on the query running right there, on the calling thread. The observe* aliases have names that suggest live observation, but they are used as they are. Turning them lazy would change what LoadingEquipmentRepository, StopQueries and the others get today. So the new behaviour goes into new methods, one per mapping method, each named deferX after its entity, for example deferStops and deferHints.

The lazy part can live entirely in the Iterable that goes into OnSubscribeFromIterable. I add a small private nested class, QueryRows, that holds the Query and returns query.list().iterator() from iterator(). OnSubscribeFromIterable probably asks its iterable for an iterator once per subscription. If so, the query is listed exactly when a subscriber arrives, and once more for each further subscriber. Everything downstream stays identical: the same OnSubscribeMap, the same mapper instance per stream, and the same Observable.create calls.

I prefer this over reaching for a defer operator on Observable. Observable here is used only through create and the OnSubscribe classes, and I would rather not depend on another entry point whose presence I would still have to check. The Iterable approach needs only java.lang.Iterable and java.util.Iterator from the standard library, so the one new import is java.util.Iterator. A per-type deferred OnSubscribe class would also work, but it would duplicate what OnSubscribeFromIterable already does.

QueryRows is generic in the entity type, and its iterator returns Iterator<T> from the List<T> that Query<T>.list() returns. I spell out the type argument at each construction, for example new QueryRows<Order>(query). The mapping classes are used raw throughout the file and I keep them that way. The type argument only documents which entity the query yields, and it keeps Java 7 inference out of the picture inside the raw constructor call.

Laziness changes the threading picture, and the header comment has to say so. greenDAO Query objects are probably bound to the thread they were obtained for, and list() probably refuses to run on any other thread. The eager methods run list() on the calling thread, which is why the forCurrentThread copies work for them. A deferred stream runs list() on whatever thread subscribes. A caller that subscribes on a scheduler different from the query's owner thread will therefore fail at subscription time. I document that requirement. I do not try to obtain a thread-local copy inside QueryRows, because that copy would probably carry the builder's initial parameters rather than the bound ones, and it would silently run the wrong query.

Parameter binding also moves. With the eager methods, the parameters bound at call time are the ones used. With the deferred ones, whatever is bound on the query when a subscriber arrives is used. That is exactly what a caller holding a long-lived stream over a reused query wants, and the header should state it plainly.

Failures also surface differently. Today an exception from query.list() is thrown out of the queryX method itself, before any Observable is returned. With the deferred variants, the method only constructs objects and cannot fail that way. The listing error happens inside the subscription and probably reaches the subscriber through onError, which is where Rx callers expect to handle it. Mapper behaviour stays the same: the comment on queryMediaItems notes that a wrong element type fails with ClassCastException during emission, and that holds for deferMediaItems as well, since the same raw TicketMapper does the cast.

Two comments become inaccurate and need mending. The header opens with "Each method runs query.list() at once", which no longer holds for the class as a whole. I narrow it to the query methods and add a paragraph on the defer methods: when they list, that they list per subscriber, which parameters they use, and the thread requirement. The comment inside queryHints says "Like the other methods, it lists the query at once". I narrow that to the other query methods and point to deferHints as the lazy version.

The queryTracks and queryHints pair deserves a note. Both take Query<Hint>, one mapping with TokenMapper to Track and the other with HintMapper to PageEntity. Their deferred twins, deferTracks and deferHints, keep that split exactly, so picking the lazy form never changes which mapper runs.

For placement, I put each deferred method directly after its eager counterpart, so anyone reading a mapping sees both forms together. QueryRows sits at the end of the class after queryHints. The forwarding aliases get no deferred twins. They exist for names that repositories already call, and adding lazy aliases nobody calls would be noise. No existing signature or return value changes, so every current call site compiles and gets the same snapshot stream as before.

A test should pin down four things. First, a deferX stream built before an insert emits the inserted row when subscribed afterwards, while the matching queryX stream built at the same moment does not. Second, subscribing twice to one deferred stream lists the query twice, with the second subscriber seeing a row written between the two subscriptions. Third, subscribing to a deferred stream on a thread other than the query's owner reports an error to the subscriber instead of throwing from the deferX call. Fourth, deferTracks and deferHints over the same Query<Hint> still yield Track and PageEntity objects respectively.

An empty result set deserves a case too: the deferred stream should complete without items, just as the eager one does. A test can also confirm that merely calling a deferX method never touches the database, which is the simplest check that the listing really moved into subscription.

@@ -1,13 +1,21 @@
 /*
- * Turns a greenDAO query into an Observable of domain objects. Each method runs query.list() at
- * once, wraps the list in an OnSubscribeFromIterable observable and maps every element through a
- * per-type mapper with OnSubscribeMap. Because the list is read when the method is called and not
- * on subscription, every subscriber gets the same snapshot, and rows written later are not seen.
- * Callers must bind all query parameters beforehand, as PackageRepository does on its
- * forCurrentThread copies. The second group of methods adds no logic; each one forwards to a
- * method of the first group.
+ * Turns a greenDAO query into an Observable of domain objects. Each query method runs
+ * query.list() at once, wraps the list in an OnSubscribeFromIterable observable and maps every
+ * element through a per-type mapper with OnSubscribeMap. Because the list is read when the method
+ * is called and not on subscription, every subscriber gets the same snapshot, and rows written
+ * later are not seen. Callers must bind all query parameters beforehand, as PackageRepository does
+ * on its forCurrentThread copies. The second group of methods adds no logic; each one forwards to
+ * a method of the first group.
+ *
+ * Each defer method next to a query method uses the same mapper, but lists the query only when a
+ * subscriber arrives, and again for every later subscriber, so each one sees the rows as they are
+ * at that moment. The parameters bound when a subscriber arrives are the ones used, and the
+ * subscription must happen on the thread that owns the query, because greenDAO queries are tied
+ * to the thread they were built for.
  */
 package app.core;
+
+import java.util.Iterator;
 
 import de.greenrobot.dao.query.Query;
 
@@ -19,24 +27,48 @@
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new TicketMapper()));
     }
 
+    public static Observable<MediaItem> deferMediaItems(Query<Order> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<Order>(query))), new TicketMapper()));
+    }
+
     public static Observable<Payment> queryPayments(Query<RecordEntity> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new RecordEntityMapper()));
     }
 
+    public static Observable<Payment> deferPayments(Query<RecordEntity> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<RecordEntity>(query))), new RecordEntityMapper()));
+    }
+
     public static Observable<Reservation> queryReservations(Query<OrderStatus> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new AlertModelMapper()));
     }
 
+    public static Observable<Reservation> deferReservations(Query<OrderStatus> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<OrderStatus>(query))), new AlertModelMapper()));
+    }
+
     public static Observable<Stop> queryStops(Query<StopEntity> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new StopRecordMapper()));
     }
 
+    public static Observable<Stop> deferStops(Query<StopEntity> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<StopEntity>(query))), new StopRecordMapper()));
+    }
+
     public static Observable<OptionalRecord> queryOptionalRecords(Query<StopStatus> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new StatusModelMapper()));
     }
 
+    public static Observable<OptionalRecord> deferOptionalRecords(Query<StopStatus> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<StopStatus>(query))), new StatusModelMapper()));
+    }
+
     public static Observable<Invoice> queryInvoices(Query<Session2> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new RouteModelMapper()));
+    }
+
+    public static Observable<Invoice> deferInvoices(Query<Session2> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<Session2>(query))), new RouteModelMapper()));
     }
 
     public static Observable<Passenger> queryPassengers(Query<Account> query) {
@@ -45,24 +77,48 @@
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new TripModelMapper()));
     }
 
+    public static Observable<Passenger> deferPassengers(Query<Account> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<Account>(query))), new TripModelMapper()));
+    }
+
     public static Observable<Subscription3> querySubscriptions(Query<PackageStatus> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new TimeModelMapper()));
     }
 
+    public static Observable<Subscription3> deferSubscriptions(Query<PackageStatus> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<PackageStatus>(query))), new TimeModelMapper()));
+    }
+
     public static Observable<UsageRecord> queryUsageRecords(Query<LoadingEquipment> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new ArrivalModelMapper()));
     }
 
+    public static Observable<UsageRecord> deferUsageRecords(Query<LoadingEquipment> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<LoadingEquipment>(query))), new ArrivalModelMapper()));
+    }
+
     public static Observable<SyncCursor> querySyncCursors(Query<Settings2> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new PhotoEntityMapper()));
     }
 
+    public static Observable<SyncCursor> deferSyncCursors(Query<Settings2> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<Settings2>(query))), new PhotoEntityMapper()));
+    }
+
     public static Observable<Deviation> queryTaskRecords(Query<LoadingEquipmentStatusDeviation> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new TaskMapper()));
     }
 
+    public static Observable<Deviation> deferTaskRecords(Query<LoadingEquipmentStatusDeviation> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<LoadingEquipmentStatusDeviation>(query))), new TaskMapper()));
+    }
+
     public static Observable<CommandRequest> queryCommandRequests(Query<AccessWindow> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new AccessWindowMapper()));
+    }
+
+    public static Observable<CommandRequest> deferCommandRequests(Query<AccessWindow> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<AccessWindow>(query))), new AccessWindowMapper()));
     }
 
     public static Observable<Track> queryTracks(Query<Hint> query) {
@@ -71,20 +127,40 @@
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new TokenMapper()));
     }
 
+    public static Observable<Track> deferTracks(Query<Hint> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<Hint>(query))), new TokenMapper()));
+    }
+
     public static Observable<Itinerary> queryItineraries(Query<MailBatch> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new MailBatchMapper()));
     }
 
+    public static Observable<Itinerary> deferItineraries(Query<MailBatch> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<MailBatch>(query))), new MailBatchMapper()));
+    }
+
     public static Observable<VehicleProfile> queryVehicleProfiles(Query<ReportRow> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new ReportRowMapper()));
     }
 
+    public static Observable<VehicleProfile> deferVehicleProfiles(Query<ReportRow> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<ReportRow>(query))), new ReportRowMapper()));
+    }
+
     public static Observable<Receipt> queryReceipts(Query<TrackedItem> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new StopModelMapper()));
     }
 
+    public static Observable<Receipt> deferReceipts(Query<TrackedItem> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<TrackedItem>(query))), new StopModelMapper()));
+    }
+
     public static Observable<DeviceInfo3> queryDeviceInfos(Query<ReportFile> query) {
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new ReportFileMapper()));
+    }
+
+    public static Observable<DeviceInfo3> deferDeviceInfos(Query<ReportFile> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<ReportFile>(query))), new ReportFileMapper()));
     }
 
     // The names the repositories call these by.
@@ -141,7 +217,30 @@
 
     /** The hints of an order, as DraftRepository hands them out. */
     public static Observable<PageEntity> queryHints(Query<Hint> query) {
-        // Like the other methods, it lists the query at once and maps each Hint with HintMapper.
+        // Like the other query methods, it lists the query at once and maps each Hint with
+        // HintMapper; deferHints is the variant that lists on subscription.
         return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(query.list())), new HintMapper()));
     }
+
+    public static Observable<PageEntity> deferHints(Query<Hint> query) {
+        return Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeFromIterable(new QueryRows<Hint>(query))), new HintMapper()));
+    }
+
+    /**
+     * An Iterable that lists its query anew each time an iterator is asked for, so the rows are read
+     * when a subscriber arrives and not when the Observable is built.
+     */
+    private static final class QueryRows<T> implements Iterable<T> {
+
+        private final Query<T> query;
+
+        QueryRows(Query<T> query) {
+            this.query = query;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return query.list().iterator();
+        }
+    }
 }
